When the security schema file cannot be found or read, the initializer only writes a warning and still reports success. A deployment that depends on the security tables existing therefore starts up as if everything were fine, and the problem shows up later as confusing errors elsewhere. I want an opt-in configuration setting, `securityschema.required`, which makes a missing or unreadable schema count as a failed initialization. Today's lenient behaviour must stay the default, and the setting should have no effect when schema execution is switched off.

Today `initialize()` opens a connection from the database manager and returns false only if the manager is null or the connection cannot be opened. After that it builds a `WsTableCreatorFromSchema` and, if `securityschema.execute` is true, runs `createBySchema` with the configured file name and delimiter. Both catch blocks, for `FileNotFoundException` and `IOException`, just call `log(ex)`, which writes a warning to the "security" logger. The method then closes the connection and returns true no matter what happened.

So the return value says nothing about whether the schema ran. A typo in `securityschema.filename`, or a file that is not shipped with the deployment, looks exactly like a successful setup to the caller. The example server calls `initialize()` and ignores the result. The test helpers assert that it returns true. For development that leniency is convenient. For a deployment that needs the tables, there is no way to ask the initializer to be strict.

I want to keep the existing semantics as the default and add one configuration key read from `AppConfig`, the same way the file already reads `securityschema.execute`, `securityschema.filename` and `securityschema.delimiter`. The key is `securityschema.required`, and it defaults to false. That keeps every current caller and configuration behaving the same, including the tests that assert true. I considered throwing an exception out of `initialize()` instead. That would break the interface contract of `WsSecurityInfrastructureInitializer`, which already reports failure through a boolean. Returning false fits what the method already does when the connection cannot be opened.

In the method, I track whether either catch block fired with a local flag, `schemaFailed`, declared just before the try. Both catch blocks still call `log(ex)` as before, so the warning is unchanged, and then they set the flag. The check happens after the connection close, not inside the catch blocks. This is deliberate: returning early from a catch would leak the open connection, and the existing close block with its comment about ignored close failures still holds as written. A small private method, `isSchemaRequired()`, reads the key. When the flag is set and the key is true, the method logs two warnings in the same terse key=value style as the existing "securityschema.execute=false" messages and returns false. Otherwise it returns true as today.

Edge cases. With `securityschema.execute` set to false, the schema is skipped on purpose, the flag is never set, and the method still returns true even if `securityschema.required` is true. A user who turns execution off has decided not to run it, so treating that as a failure would be wrong. I state this in the class javadoc. Errors that the schema creator itself swallows while executing individual statements are not seen here, because logging is turned off through `setLogErrors(false)` and only the two exception types reach this method. The new setting therefore covers the file not being found or not being readable, and the documentation says exactly that rather than promising more.

Take an example where `securityschema.filename` points at "missing.sql", which does not exist, and `securityschema.required` is unset. `createBySchema` presumably throws `FileNotFoundException`, the warning is logged, the connection is closed, and the result is true, both now and afterwards. With `securityschema.required=true` the current code still returns true. The new code logs the warning, closes the connection, logs "securityschema.required=true" and "Schema could not be executed", and returns false. With a readable schema file, the result is true under either setting.

The class javadoc already documents the other three keys, so it gains a paragraph describing the new key, its default, and its interaction with `securityschema.execute`. No other comment becomes false. The comment on the close block still says that close failures do not affect the result, which remains true.

A test should pin down three things. With the key unset and a nonexistent schema file name, `initialize()` returns true. With the key true and the same file name, it returns false. With the key true and `securityschema.execute` false, it returns true. Because configuration comes from the `AppConfig` singleton, such a test probably needs to set and restore those keys around each case, so that it does not disturb the existing tests that assert a true result.

@@ -19,6 +19,12 @@
  * "securityschema.filename" (default "securityschema.sql"). Statements in the
  * file are separated by the delimiter named by "securityschema.delimiter"
  * (default ';'). Setting "securityschema.execute" to false skips the schema.
+ * <p/>
+ * By default a schema file that cannot be found or read is only logged as a
+ * warning and initialization still reports success. Setting
+ * "securityschema.required" to true (default false) makes such a failure
+ * report an unsuccessful initialization instead. The setting has no effect
+ * when "securityschema.execute" is false.
  */
 public class WsSecurityDatabaseInitializer implements WsSecurityInfrastructureInitializer {
     private WsDatabaseManager databaseManager;
@@ -39,6 +45,7 @@
             return false;
         }
         WsTableCreatorFromSchema schemaCreator = new WsTableCreatorFromSchema();
+        boolean schemaFailed = false;
         try {
             if (AppConfig.getInstance().getBoolean("securityschema.execute", true)) {
                 // Error logging by the schema creator is switched off for this run.
@@ -54,15 +61,26 @@
             }
         } catch (FileNotFoundException ex) {
             log(ex);
+            schemaFailed = true;
         } catch (IOException ex) {
             log(ex);
+            schemaFailed = true;
         }
         try {
             // A failure to close is ignored and does not change the result.
             connection.close();
         } catch (SQLException ex) {
         }
+        if (schemaFailed && isSchemaRequired()) {
+            Logger.getLogger("security").warning("securityschema.required=true");
+            Logger.getLogger("security").warning("Schema could not be executed");
+            return false;
+        }
         return true;
+    }
+
+    private boolean isSchemaRequired() {
+        return AppConfig.getInstance().getBoolean("securityschema.required", false);
     }
 
     private void log(Exception ex) {
